The map screen's setup is harder to maintain than it needs to be. The default map address is written out twice, once as the initial value of MAP_URL and once as the fallback when the page is loaded, so changing one and missing the other would leave them disagreeing. The rule for which links may open is also buried in the middle of the view-building chain in locationSelf. Please keep the default address in one place and make the link rule readable separately from the page setup. Behaviour must stay exactly the same, including MAP_URL remaining public and assignable.

Two things make this fragment awkward to change. The default address exists as two identical string literals: one initialises MAP_URL, the other sits in the conditional passed to go(), which is used when MAP_URL equals the empty string. Nothing ties the two together. If the map page moves and only the initialiser is updated, the fallback quietly keeps pointing at the old page, and that shows up only in the rare case where the fallback is taken.

The second problem is locationSelf itself. It is a single fluent chain, and an anonymous WebViewClient with its own method, condition and two comments sits in the middle of it. To see that the chain sets a client, creates the view and loads a page, I have to read past the link policy. To read the link policy, I have to find it several indentation levels deep. These are separate concerns: one runs once during setup, the other runs each time the page tries to follow a link.

For the address I introduce a private constant, DEFAULT_MAP_URL, initialise MAP_URL from it and use it in the fallback. MAP_URL has to stay public, static and non-final, because the application class assigns it from a host string resource plus the page name. That value always ends in the page name, so in normal running the fallback is probably never reached. I still keep it, since the field can be assigned from anywhere and dropping the fallback would be a change of behaviour rather than a tidy-up. The comparison that selects it stays as written.

For the link rule I move the client into a private static nested class, MapLinkClient, and put the comparison in a small method, isMapSite. A static class fits because the code uses only its arguments and the static MAP_URL, never the fragment instance. A separate top-level class would also work, but the rule is tied to this page and to MAP_URL, so keeping it inside the fragment leaves it beside what it depends on. The setup chain then reads as a plain sequence of steps.

One tempting simplification is to work out the address once, fallback included, and give it to both go() and the client. I am not doing that, because it would change results. Today the client reads MAP_URL itself every time a link is followed, not the value that was loaded. When the fallback applies, the page comes from the default address while links are still compared against MAP_URL. Capturing a value at setup would also ignore a later assignment to the field. So isMapSite reads MAP_URL at the moment of the call, just as the anonymous class does.

The String.valueOf wrapper also has to survive the move, because it keeps links without an authority from throwing. Take a tel: link while MAP_URL is a normal web address. Uri.parse(url).getAuthority() gives null, String.valueOf turns that into the text "null", the comparison with the map's authority is false, loadUrl is not called and the method returns true. With the new class, isMapSite returns false for the same reason and the result is again true with nothing loaded.

Now take a link to another page on the same host and port as MAP_URL. The present condition is true, so view.loadUrl(url) runs and the method returns true; afterwards isMapSite returns true and the same two things happen. For the address, with MAP_URL untouched, go() receives the default before and after, and with MAP_URL assigned by the application it receives that assigned value in both cases.

The comment on MAP_URL says it is read when locationSelf runs, which tells only half the story once the link rule lives in its own class, so I reword it to mention both reads. A test worth having would pin the link rule through the installed client: a same-authority link is loaded, a different authority and a tel: link are not, and all three return true. A further check that assigning MAP_URL after setup affects the next link would guard against someone capturing the value later.

@@ -23,10 +23,15 @@
 
 public class MapFragment extends MyFragment {
     /**
-     * Public and non-final; it is read when locationSelf runs, so it sets both the page loaded and
-     * the only host links may open.
+     * The map page used until MAP_URL is assigned, and again if MAP_URL is empty on loading.
      */
-    public static String MAP_URL = "http://203.0.113.10:8086/map.aspx";
+    private static final String DEFAULT_MAP_URL = "http://203.0.113.10:8086/map.aspx";
+
+    /**
+     * Public and non-final; it is read when locationSelf runs and again for each link followed, so
+     * it sets both the page loaded and the only host links may open.
+     */
+    public static String MAP_URL = DEFAULT_MAP_URL;
 
     @BindView(R.id.webviewLayout)
     LinearLayout webviewLayout;
@@ -72,22 +77,10 @@
         AgentWeb.with(this)
                 .setAgentWebParent(webviewLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The page moves only within the map's own site: the android object hands
-                        // whatever page is shown the user's phone and id.
-                        if (String.valueOf(Uri.parse(url).getAuthority()).equals(Uri.parse(MAP_URL).getAuthority())) {
-                            view.loadUrl(url);
-                        }
-                        // Returning true in both cases means the WebView never follows a link by
-                        // itself; off-host links are simply dropped.
-                        return true;
-                    }
-                })
+                .setWebViewClient(new MapLinkClient())
                 .createAgentWeb()
                 .ready()
-                .go(MAP_URL.equals("") ? "http://203.0.113.10:8086/map.aspx" : MAP_URL)
+                .go(MAP_URL.equals("") ? DEFAULT_MAP_URL : MAP_URL)
                 .getJsInterfaceHolder().addJavaObject("android", this);
     }
 
@@ -96,4 +89,26 @@
         // Always reports "0,0" to the page.
         return "0,0";
     }
+
+    /**
+     * Decides which links on the map page may open.
+     */
+    private static class MapLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The page moves only within the map's own site: the android object hands whatever
+            // page is shown the user's phone and id.
+            if (isMapSite(url)) {
+                view.loadUrl(url);
+            }
+            // Returning true in both cases means the WebView never follows a link by itself;
+            // off-host links are simply dropped.
+            return true;
+        }
+
+        private boolean isMapSite(String url) {
+            // A link without an authority gives "null" here, which does not match the map's host.
+            return String.valueOf(Uri.parse(url).getAuthority()).equals(Uri.parse(MAP_URL).getAuthority());
+        }
+    }
 }
